A user without real-name authentication who taps the "want to report" button can jump to authentication, but the wish to report is then forgotten. On return, the page looks untouched and the button has to be tapped again. Someone who comes back authenticated should be taken straight to the real-name reporting notice. Someone who comes back unauthenticated should just see the page, with no second prompt. This has to hold even if the page was destroyed and recreated meanwhile. A notice still unanswered when the page is recreated should reappear, since users must answer it explicitly. Texts and buttons stay as they are.

The "want to report" click is where a report begins, and it splits on one comparison: "01" against the user's getIs_Auth value. With "01" the user gets the notice about real-name reporting, and its OK button opens the report form. With any other value the user gets a prompt, and its OK button runs an anonymous listener that starts AuthenActivity. That listener does nothing else, so at that moment the activity loses every trace that a report was being started.

That is the cause of the awkwardness. Authentication is only a detour on the way to the report, yet the code treats it as the end of the road. Nothing here reacts to the user coming back, so the only way on is to tap the same button again, with no hint that this is what is needed.

A second gap sits in the same flow. The notice is made non-cancellable after show, and the comment there says the user must answer it explicitly. But a dialog shown this way belongs to one instance of the activity. If the activity is recreated while the notice is up, by a rotation for instance, the new instance has no record of it and the notice silently vanishes. If I start opening the notice automatically after a trip to another screen, I want that promise to hold there too.

Both gaps come down to one missing fact: how far the requested report has got. I keep it as a small integer, reportStep, with three values: nothing under way, away at authentication, and notice on screen unanswered. One field suits this better than two booleans, because the states exclude each other and a pair of flags would allow a combination that means nothing. The value goes into the saved instance state and is read back in onCreate, with "nothing under way" as the fallback.

For noticing the return I considered startActivityForResult. It would make the flow depend on what AuthenActivity reports as its result, and it probably sets none for this purpose, since it is started with a plain startActivity today. What matters is the user's status after the return, and the activity can read that itself. So onResume checks whether the step says the user was away authenticating, and if so reads the status again. It also works if authentication runs through several screens, because this activity resumes only once they are gone.

The step is cleared before the status is checked, so one return uses up the request. A user who backs out of authentication lands on the page and is left alone. Asking again at that point would nag someone who has just declined, and the button is still there. It also means that a later, unrelated resume cannot open a notice nobody asked for.

Take a user whose status is "00" and who taps the button, accepts the prompt and comes back with "01". Under the present code the click takes the else branch, AuthenActivity opens, and on return nothing happens until another tap. Under the new code the OK press sets the step to STEP_AUTHEN, which is 1. On return onResume sees 1, resets it to 0, finds "01" and shows the notice, which sets the step to 2. OK on the notice resets it to 0 and opens the form with "oper" set to "new". If the status is still "00" on return, the step goes from 1 to 0 and no dialog appears.

Take next an authenticated user who rotates the device with the notice open. Today the recreated activity shows the page without it. With the new code the saved step is 2, onCreate reads 2 back, and after init it shows the notice again. Once either button has been pressed the step is 0, so a later rotation brings nothing back. That is why the reset in onDialogButtonClick has to come before the early return for a cancel: otherwise a declined notice would reappear on the next recreation.

The prompt does not get the same treatment. Unlike the notice, it is not made non-cancellable, so it may go away without any button callback, and the activity could not tell reliably whether it was still open. Recording it as open could bring back a prompt the user had already closed. Losing it on a recreation is what happens today, and the user has agreed to nothing yet at that stage.

The notice is now needed from three places: the click, the return and the recreation. So its construction moves into a method, along with the setCancelable and setCanceledOnTouchOutside calls that follow show, and the step is set there as well. That way no path can show the notice without recording it. The wording is carried over character for character. The "01" comparison moves into its own method too, so the click and the return cannot drift apart on what counts as authenticated.

The anonymous listener no longer earns its place. The activity already implements the dialog's listener interface and receives a dialog type, so the prompt can answer through the same method. The prompt passes 0 today, and I keep that value under a name, CONFIRM_AUTHEN, so the dialog receives the same arguments apart from the listener. The ctx field is only another reference to the activity and served that listener, so it goes, along with its import. CONFIRM_DISTRIBUTE is public and stays as it is.

One edge needs care. If the process is killed while the user is authenticating, the activity is rebuilt from saved state, and DataCenter, probably an in-memory holder, may have no bean yet. Reading the status in onResume without a check could then crash the page as it opens, with no tap from the user. I therefore test the bean for null on that path only and treat a missing one as not authenticated. The click keeps reading it as it does now.

I also rely on the status in DataCenter being up to date by the time this activity resumes. AuthenActivity probably updates it on success, but that still has to be checked. If the update arrives later, no notice opens and the user taps the button as today, so the worst case is the present behaviour. The interaction page starts this activity by class alone, and nothing new is expected from it.

A test should pin down the transitions more than the dialogs' looks. Accepting the prompt and resuming with "01" shows the notice exactly once, and a further resume shows no second one. Resuming with another value, or with no bean, shows nothing. Recreating during authentication and then resuming with "01" still shows the notice. Recreating with the notice open shows it again, while recreating after OK or cancel does not. An ordinary first launch, with no saved state, must open no dialog at all.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's own illegal fund-raising reports on a ViewPager and lets them start a new
  * report. The pager holds one IllegalFundRaisingReportFragment per entry in mTitles, so it
- * currently has a single page. The "want to report" button branches on the user's real-name
- * status: authenticated users see a non-cancellable notice whose OK button comes back through
- * onDialogButtonClick, and others are offered a jump to AuthenActivity.
+ * currently has a single page. The "want to report" button starts a report, whose progress is
+ * kept in reportStep. Authenticated users see a non-cancellable notice and then the report form.
+ * Others are offered a jump to AuthenActivity, and when they come back authenticated the notice
+ * opens by itself. Both dialogs answer through onDialogButtonClick.
  */
 package llbt.ccb.dxga.ccbs.interaction.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,12 +46,32 @@
 
     ViewPager pager;
 
-    private Context ctx;
+    /**
+     * How far the requested report has got, one of the STEP_ values. It is part of the saved
+     * state, so the report also goes on in a recreated activity.
+     */
+    private int reportStep = STEP_NONE;
+
     /**
      * Dialog type passed to the notice dialog; onDialogButtonClick opens the report form only for
      * this type.
      */
     public static final int CONFIRM_DISTRIBUTE = 1;
+    /**
+     * Dialog type passed to the real-name prompt; onDialogButtonClick opens AuthenActivity only
+     * for this type.
+     */
+    private static final int CONFIRM_AUTHEN = 0;
+
+    /** No report is under way. */
+    private static final int STEP_NONE = 0;
+    /** The user has left for AuthenActivity in order to report afterwards. */
+    private static final int STEP_AUTHEN = 1;
+    /** The notice is on screen and has not been answered. */
+    private static final int STEP_NOTICE = 2;
+
+    private static final String STATE_REPORT_STEP = "reportStep";
+
     private String illegalFundRaisingReport;
     private String myDistribute;
 
@@ -60,13 +80,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal_fund_raising_report);
 
-        this.ctx = this;
+        if (savedInstanceState != null) {
+            reportStep = savedInstanceState.getInt(STATE_REPORT_STEP, STEP_NONE);
+        }
         // The activity draws its own back button and title from its layout instead of the base
         // layout's bar.
         getBackgroundLayout().setBackGround(false);
         illegalFundRaisingReport = getString(R.string.illegal_fund_raising_report);
         myDistribute = getString(R.string.my_distribute);
         init();
+        // The notice must be answered, so one that was still open when the previous instance was
+        // destroyed is shown again.
+        if (reportStep == STEP_NOTICE) {
+            showReportNotice();
+        }
     }
 
     private void init() {
@@ -94,6 +121,27 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(viewAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportStep != STEP_AUTHEN) {
+            return;
+        }
+        // One return from AuthenActivity uses up the request: a user who comes back without
+        // authenticating stays on the page and is not prompted again.
+        reportStep = STEP_NONE;
+        // The bean may be missing if the process was killed while the user was away.
+        if (DataCenter.getInstance().getBean() != null && isRealNameAuthenticated()) {
+            showReportNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_STEP, reportStep);
     }
 
     @Override
@@ -113,30 +161,10 @@
                 finish();
                 break;
             case R.id.want_to_report:
-                // Only the value "01" counts as authenticated; any other value, including null,
-                // takes the prompt branch.
-                if ("01".equals(DataCenter.getInstance().getBean().getIs_Auth())) {
-                    AlertDialogCustom dialog = new AlertDialogCustom(this, "尊敬的用户",
-                            "根据《云南省非法集资举报奖励实施细则》规定，本平台仅支持实名举报，您的个人信息将会推送到相关监管部门以便发放举报奖励。\n" +
-                                    "本平台依法对您的个人信息严格保密，请知悉！",
-                            true, CONFIRM_DISTRIBUTE, this);
-                    dialog.show();
-                    // Called after show, making the notice dismissible only through its buttons,
-                    // so the user must answer it explicitly.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
+                if (isRealNameAuthenticated()) {
+                    showReportNotice();
                 } else {
-                    AlertDialogCustom dialog3 = new AlertDialogCustom(ctx, "温馨提示",
-                            "该业务需要实名认证，是否前往认证？",
-                            true, 0, new AlertDialogCustom.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int dialogType, boolean isOk) {
-                            if (isOk) {
-                                ctx.startActivity(new Intent(ctx, AuthenActivity.class));
-                            }
-                        }
-                    });
-                    dialog3.show();
+                    showAuthenPrompt();
                 }
                 break;
         }
@@ -149,16 +177,57 @@
 
     @Override
     public void onDialogButtonClick(int dialogType, boolean isOk) {
-        // Cancel on the notice does nothing; OK opens the report form in "new" mode.
+        if (dialogType == CONFIRM_DISTRIBUTE) {
+            // Either button answers the notice, so it must not come back after a recreation.
+            reportStep = STEP_NONE;
+        }
+        // Cancel goes no further on either dialog. OK on the notice opens the report form in
+        // "new" mode, OK on the prompt opens AuthenActivity.
         if (!isOk)
             return;
         if (dialogType == CONFIRM_DISTRIBUTE) {
             Bundle bundle = new Bundle();
             bundle.putString("oper", "new");
             startActivity(IllegalFundRaisingReportDistributeActivity.class, bundle);
-
-        }
-
+        } else if (dialogType == CONFIRM_AUTHEN) {
+            // Makes onResume go on with the report when the user comes back.
+            reportStep = STEP_AUTHEN;
+            startActivity(new Intent(this, AuthenActivity.class));
+
+        }
+
+    }
+
+    private boolean isRealNameAuthenticated() {
+        // Only the value "01" counts as authenticated; any other value, including null, does not.
+        return "01".equals(DataCenter.getInstance().getBean().getIs_Auth());
+    }
+
+    /**
+     * Shows the notice that precedes the report form and records it as unanswered.
+     */
+    private void showReportNotice() {
+        reportStep = STEP_NOTICE;
+        AlertDialogCustom dialog = new AlertDialogCustom(this, "尊敬的用户",
+                "根据《云南省非法集资举报奖励实施细则》规定，本平台仅支持实名举报，您的个人信息将会推送到相关监管部门以便发放举报奖励。\n" +
+                        "本平台依法对您的个人信息严格保密，请知悉！",
+                true, CONFIRM_DISTRIBUTE, this);
+        dialog.show();
+        // Called after show, making the notice dismissible only through its buttons, so the user
+        // must answer it explicitly.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Offers the jump to AuthenActivity. The prompt is not recorded in reportStep, because it may
+     * be closed without a button click.
+     */
+    private void showAuthenPrompt() {
+        AlertDialogCustom dialog = new AlertDialogCustom(this, "温馨提示",
+                "该业务需要实名认证，是否前往认证？",
+                true, CONFIRM_AUTHEN, this);
+        dialog.show();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
